A reaction request cannot be stopped once it has started. If the screen that sent it goes away, the network call keeps running and its result is still delivered to the callback. Callers need a way to abort an in-flight reaction request so that no result is delivered afterwards.

Today doInBackground builds the request, calls ApiRequests.getHttpClient().newCall(httpRequest) and executes the call inline. The task keeps no reference to that call, so nothing outside the background thread can reach it. The only thing a caller can use is AsyncTask.cancel. With false it does nothing to the running request. With true it interrupts the thread, and OkHttp's blocking execute probably does not respond to that reliably. The call then runs to completion or times out.

I want to keep the OkHttp Call in a volatile field and add a public cancelRequest method. That method marks the task as cancelled with cancel(false) and then calls cancel() on the stored call if there is one. AsyncTask.cancel is final, so I cannot hook the cancellation through it. Overriding onCancelled does not help either, because it only runs on the main thread after doInBackground has returned. Cancelling the Call is how OkHttp itself aborts a request, so I use that rather than thread interruption.

There is a race between the two threads. The caller may cancel before the call object exists. To cover this, doInBackground first stores the call and then checks isCancelled(), cancelling the call itself if the task is already cancelled. cancelRequest does the same in the opposite order. Because the field is volatile, one of the two sides always sees the other's write. A cancelled call makes execute throw an IOException. The existing catch turns that into a ResponseModel with the exception set. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the callback hears nothing.

Existing callers that only do new ReactionPostTask(...).execute() behave exactly as before. For example, a request that completes normally still reaches ApiRequests.handleResponse. With the new lines, calling cancelRequest() while the POST is in flight ends the call early and delivers nothing to handleResponse or handleRequestException. Today, calling cancel(false) in the same situation would also deliver nothing, but the call would keep running. A test should pin down both orderings: cancelling before execute starts and cancelling during it. In each case neither callback path should run.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,6 +21,7 @@
     public final String authToken;
     public final Long requestId;
     public final BaseCallback callback;
+    private volatile Call call;
 
     public ReactionPostTask(final Long timelineId, final String reactionKey, final String authToken, final Long requestId, final BaseCallback callback) {
         this.timelineId = timelineId;
@@ -27,6 +29,14 @@
         this.authToken = authToken;
         this.requestId = requestId;
         this.callback = callback;
+    }
+
+    public void cancelRequest() {
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -41,7 +51,12 @@
                     .url(String.format(TextComposer.getReactionUrl(), requestId))
                     .post(requestBody)
                     .build();
-            Response response = ApiRequests.getHttpClient().newCall(httpRequest).execute();
+            Call httpCall = ApiRequests.getHttpClient().newCall(httpRequest);
+            call = httpCall;
+            if (isCancelled()) {
+                httpCall.cancel();
+            }
+            Response response = httpCall.execute();
             ResponseModel responseModel = new ResponseModel(response);
             return responseModel;
         } catch (Exception e) {
